The settings thread asks the settings server exactly once. A single timeout, a dropped connection or a brief 5xx from the server while the app starts makes it give up and reload whatever was last stored. On a first install nothing is stored, so the console flags for that whole session come from defaults, not the project's real configuration. Transient failures should be retried a small, bounded number of times with growing waits before falling back. Replies that will not change on a retry, such as 4xx or an unparsable body, should still fall back at once.

Today run() wraps a single request in a while (true) loop that only exists to be broken out of. It builds a DefaultHttpGetRequest from mURL, executes it, and then takes one of three paths. On HTTP_OK it parses the body and stores the values. On any other status code it logs "settings api server conntion failed" and calls getLocalSetting(). If an IllegalAccessException, IOException, InstantiationException or JSONException escapes, it prints the trace and also calls getLocalSetting(). Afterwards it always sets mIsConsoleSetting, calls startSendThread() and calls cancel(), so the next check of isInterrupted() ends the loop.

The weakness is that every failure counts as final. An IOException from a connection that timed out on a poor mobile network is treated like a 404 for an unknown project key. When the app first starts, a failed fetch is common: the radio may still be waking, or the server may answer a momentary 503. In that case getLocalSetting() is the only source of settings for the session. On a first run the stored API version is null, so it forces both flags to true and leaves mPerformanceUrlList null. The project's real log and crash switches are then ignored until the next launch.

I want to retry only the failures that another request could plausibly get past, and to keep the number of retries bounded. That matters because this thread gates all sending: until mIsConsoleSetting is set and startSendThread() runs, no sender exists. I plan a total of three requests, the first one included. The waits start at two seconds and double, so the worst case adds 2000 ms plus 4000 ms of waiting on top of the request times before the fallback happens.

Which failures count as transient is the central decision. An IOException from executing the request is the clearest case. A status at or above HttpURLConnection.HTTP_INTERNAL_ERROR is the other, since a 5xx says the server, not the request, is at fault. A 4xx stays an immediate fallback, because the same project key sent again gets the same answer. The same holds for a status of -1 or anything else below 500 that is not 200. A 200 whose body fails to parse also stays an immediate fallback, because the server would most likely send the same body again. IllegalAccessException, InstantiationException and JSONException come out of building or executing the request and have nothing to do with the network, so they keep their present handling. MalformedURLException is a subclass of IOException, but mURL is fixed in the constructor, so retrying it is pointless. It needs its own catch ahead of the IOException one, and that needs a new import of java.net.MalformedURLException.

The code suggests two ways to build this. One is to lift the request into a separate method that returns an outcome and to loop over it in a fresh run(). The other is to reuse the while (true) loop that is already there. I am choosing the second. The loop already has an interrupt check at the top and ends through cancel(). Each pass can send one request, and a pass that may be retried waits and then uses continue. Any other pass applies its outcome exactly as now and calls cancel(). This keeps the HTTP_OK branch, with its parsing, preference writes and the createNetworkInsightThread() call, untouched and at its current indentation. Moving all of it into a helper would rewrite many lines without changing any behaviour.

To carry the decision out of the try block I need two pieces of state. An attempt counter goes outside the loop, together with the current delay. A retry flag is declared fresh on each pass. The 5xx case becomes an else-if before the existing else, guarded by attempt < MAX_ATTEMPTS, so the last failing attempt drops into the old fallback branch with its original log text. The IOException catch sets the flag when attempts remain and otherwise calls getLocalSetting() as before. After the catches, a retry pass waits and continues. The "NeloConsoleThread finish" line is written only when the pass does not retry, so the log does not claim the thread is done when it is about to ask again.

The wait needs care about interrupts. Thread.sleep clears the interrupt flag when it throws, so the helper restores it with Thread.currentThread().interrupt() and returns false. The caller then stops retrying, logs that the wait was interrupted and calls getLocalSetting(). After that it reaches the same mIsConsoleSetting, startSendThread() and cancel() lines as every other path. The invariant from the class comment therefore holds: whatever happens, the flag is set and the sender is started exactly once. Only then does the thread end. If something interrupts the thread while a request is in flight, the request probably throws an InterruptedIOException, which is an IOException. That marks a retry, and the next sleep then throws at once because the flag is set, so the thread falls back without waiting.

Retries do not leave half-applied settings behind. A retry happens only on a non-200 status or an IOException from building and executing the request. Both come before any assignment to a SettingObject field. The partial-assignment case noted in the parsing comment can only happen on HTTP_OK, and that path never retries, so that comment stays true.

Take a first launch where the server answers 503 once and then 200. Today the thread logs the 503, calls getLocalSetting(), finds no stored API version, sets mLogStatus and mCrashStatus to true and starts sending at once. With the new lines, attempt 1 logs the 503 with a note that a retry follows after 2000 ms. The thread sleeps, and attempt 2 receives the 200. It parses mApiVersion, mLogStatus, mCrashStatus and mNetworkInsightsStatus from the body, stores all but mNetworkInsightsStatus and only then sets mIsConsoleSetting. If the project has log.enable set to false, that setting is now honoured instead of being overridden by the default true.

Now take a 404. Both today and afterwards, the status is not HTTP_OK, and 404 is below HTTP_INTERNAL_ERROR. The else branch runs with the same "settings api server conntion failed" log and the same getLocalSetting() call, and sending starts without delay. An unreachable host on all three attempts gives IOException, wait 2000 ms, IOException, wait 4000 ms, then IOException, getLocalSetting() and the start of sending. The end state is the same as today's, reached about six seconds later.

That delay is the cost of the change. Events logged during it are probably queued by the callers until the sender starts, as they already are during the first request. Keeping the attempt count at three and the first wait at two seconds keeps that window short. Both values are private constants, so they can be tuned without touching the logic.

Nothing that a server or stored data relies on changes. The request URL and the preference keys stay the same, and so do the JSON field names and the stored formats. The constructor, which InternalNeloLog calls with no arguments, is untouched.

The file's header comment currently says a failed request reloads the stored settings. That is no longer the whole story, so I am rewording it to describe the bounded retry first. The comment above the loop, which says the body runs once, would also become false. It will now say that each pass sends one request and how the loop ends.

A test should pin down several cases: a 5xx followed by a 200 applies the fetched values; three 5xx replies in a row end in getLocalSetting() after exactly three requests; a 4xx and an unparsable 200 each produce exactly one request; and interrupting the thread during a wait still sets mIsConsoleSetting and starts the sender once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the project's log settings over HTTP, copies them into the static SettingObject fields
- * and stores them in preferences. If the request fails or the reply can't be parsed, it reloads
- * the settings last stored in preferences instead. On every path it then sets mIsConsoleSetting
+ * and stores them in preferences. A request that fails with an I/O error or a 5xx reply is sent
+ * again, up to MAX_ATTEMPTS requests in all with a doubling wait in between. If the request still
+ * fails, fails in any other way, or the reply can't be parsed, it reloads the settings last stored
+ * in preferences instead. On every path it then sets mIsConsoleSetting
  * and calls startSendThread, which does nothing until that flag is true, so this thread gates all
  * sending. A non-null URL list also creates the network insight thread.
  */
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 	private final static String NORMAL = "console-normal";
 	private final static String CRASH = "console-crash";
 	private final static String URLS = "console-urls";
+
+	// Requests in all, the first one included, before the stored settings are used.
+	private final static int MAX_ATTEMPTS = 3;
+	// Wait before the second request; it doubles before each further one.
+	private final static long FIRST_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * The project key comes from the "projectName" data field, so it must be stored before this
@@ -104,22 +112,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Sleeps before the next request. An interrupt ends the wait early, restores the interrupt
+	 * flag and gives false, so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		DLog.i(TAG, "NeloConsoleThread is run");
-		
-		// The body runs once: cancel at the end sets the interrupt flag, and this check breaks out
-		// on the next pass.
+
+		int attempt = 0;
+		long retryDelayMs = FIRST_RETRY_DELAY_MS;
+		
+		// Each pass sends one request. A pass that may be retried waits and continues; any other
+		// pass applies its result, and cancel at the end sets the interrupt flag so this check
+		// breaks out on the next pass.
 		while (true) {
 
 			if(Thread.currentThread().isInterrupted()) {
 				break;
 			}
 
+			attempt++;
+			// Set only when this pass failed in a way another request may get past.
+			boolean retry = false;
+
 			try {
 
-				DLog.i(TAG, "DefaultHttpGetRequest : " + mURL);
+				DLog.i(TAG, "DefaultHttpGetRequest (" + attempt + "/" + MAX_ATTEMPTS + ") : " + mURL);
 
 				HttpRequest request = new DefaultHttpGetRequest(new URL(mURL));
 				DefaultHttpResponse response = HttpClient.execute(request,DefaultHttpResponse.class);
@@ -175,6 +205,11 @@
 						getLocalSetting();
 					}
 				}
+				else if (response.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS) {
+					// A server error may pass; ask again before falling back to the stored settings.
+					DLog.i(TAG, "settings api server error " + response.getCode() + ", retry after " + retryDelayMs + "ms");
+					retry = true;
+				}
 				else {
 					DLog.i(TAG, "settings api server conntion failed");
 
@@ -182,15 +217,46 @@
 					getLocalSetting();
 				}
 				
-				DLog.i(TAG, "NeloConsoleThread finish");
-
-			} catch (IllegalAccessException | IOException | InstantiationException | JSONException e) {
+				if (!retry) {
+					DLog.i(TAG, "NeloConsoleThread finish");
+				}
+
+			} catch (MalformedURLException e) {
+				// The address does not change between passes, so asking again cannot help.
 				e.printStackTrace();
 				getLocalSetting();
 
 				DLog.i(TAG, "error : " +  e.getMessage());
 
-			}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					retry = true;
+				}
+				else {
+					getLocalSetting();
+				}
+
+				DLog.i(TAG, "error : " +  e.getMessage());
+
+			} catch (IllegalAccessException | InstantiationException | JSONException e) {
+				e.printStackTrace();
+				getLocalSetting();
+
+				DLog.i(TAG, "error : " +  e.getMessage());
+
+			}
+
+			if (retry) {
+				if (waitBeforeRetry(retryDelayMs)) {
+					retryDelayMs *= 2;
+					continue;
+				}
+				// Interrupted while waiting: stop asking and use what is stored.
+				DLog.i(TAG, "retry wait interrupted");
+				getLocalSetting();
+			}
+
 			// The flag must be set before startSendThread, which skips creating and starting the
 			// sender while it is false.
 			NeloHandle.getInstance().mIsConsoleSetting = true;
